The template category screen is wired to the fragment's lifecycle instead of its view's lifecycle. Whenever the fragment's view is torn down and built again while the fragment itself stays alive, a second category model is created and registered, and a second list observer is attached. The old ones stay active until the fragment is destroyed, and they keep driving the pager of the new view. One data load can then rebuild the tabs several times, and a model that no longer backs the view can overwrite them. The screen should keep a single model per fragment, and each view should have exactly one observer.

Right now createdViewModel does all the wiring each time it runs. It builds a new CreateClassifyModel and inflates a new binding. It registers the model with getLifecycle(), the fragment's own lifecycle. Then it observes mutableLiveData with `this` as the owner. createdViewModel is the view factory, so it probably runs once per onCreateView. A fragment in HomeActivity can lose its view and get it back without being destroyed, for example when it is detached and attached again. So every pass leaves behind a model that is still registered and an anonymous observer that is still active.

Take the first view and then one recreation. Under the present lines, model A and observer O1 come from the first view. Model B and observer O2 come from the second. Both models receive the fragment's lifecycle callbacks. B is added late, so the registry replays ON_CREATE and the later events to it, which probably starts a fresh load. O1 is still subscribed to A's list. When A emits, O1 calls setPageData, which reads the field templateClassifyDatabinding, and that field now points at the second binding. So A's list replaces the adapter and navigator of the view whose vm is B. After two recreations, three models and three observers are alive. A load triggered on resume, if the model loads there, would rebuild the pager three times in a row. The last one to finish wins, and it may not be the model the binding shows.

The cause is that the model is scoped per view while the observations are scoped per fragment. I want the opposite. The model should belong to the fragment, so it is created once and registered with getLifecycle() once, guarded by a null check on createClassifyModel. The list observation should belong to the view, using getViewLifecycleOwner(), so it is removed exactly when the view it fills is destroyed.

The obvious shortcut is to pass getViewLifecycleOwner() in place of `this` and leave the call where it is, and that would also work. Inside onCreateView the view lifecycle owner already exists, so the call does not throw. The observation moves into onViewCreated, which the framework calls right after the view is returned. BaseFragment probably does not close that method off. I still call super first so anything the base class does there keeps working. Registering the model with the view lifecycle instead would not help either. It would recreate or re-trigger the model with every view, which is the duplication I am removing.

With the new lines, the first view creates model A, registers it once, and attaches O1 under the view owner. When the view is destroyed, LiveData drops O1 on its own. The recreated view reuses A, binds it as vm, and attaches O2. Because O2 is a new observer, LiveData delivers A's latest list to it once the view reaches STARTED. The new pager is filled right away without another fetch, and only one observer ever calls setPageData. A recreated view no longer triggers a replayed ON_CREATE on a new model, so any reload the model does on create happens once per fragment. Reloads tied to resume, if there are any, still happen once per resume.

I also clear templateClassifyDatabinding in onDestroyView. The binding holds the whole view tree, and keeping it after the framework has released the view only holds memory that is no longer shown. setPageData is now only driven by an observer that cannot outlive the view. Nothing else in the program probably calls it, but that still has to be checked. Its public signature stays as it is.

The new method signatures need Bundle and the NonNull and Nullable annotations, so those imports come in. The class header comment says the model observes the fragment's lifecycle and every list goes through setPageData. It needs to say that the model is created once per fragment and that its list is observed per view. The javadoc on setPageData stays true, because the method is still called on each emission.

A test should check a few things. After detaching and re-attaching the fragment, exactly one CreateClassifyModel instance backs the binding. One emission from the model calls setPageData exactly once. After recreation, the new pager shows the last delivered list without a second load. Existing checks that HomeActivity shows this fragment are unaffected, since construction and the fragment's type stay the same.

@@ -1,15 +1,19 @@
 /*
  * Builds a tabbed pager of template categories from the list the category model publishes. The
- * model observes this fragment's lifecycle, and every new list passes through setPageData.
+ * model is created once per fragment and observes the fragment's lifecycle; its list is observed
+ * for the lifetime of the current view only, and every new list passes through setPageData.
  * setPageData rebuilds the pager adapter and a fresh tab navigator from that list, then links the
  * two.
  */
 package com.ralveno.ringshow.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -34,13 +38,24 @@
 
     @Override
     protected View createdViewModel(LayoutInflater inflater, ViewGroup container) {
-        createClassifyModel = new CreateClassifyModel(getActivity().getApplication());
+        // The view can be created several times while the fragment lives, but the model belongs to
+        // the fragment: it is created and added to the fragment's lifecycle only once, so it
+        // receives lifecycle callbacks from here until the fragment is destroyed.
+        if (createClassifyModel == null) {
+            createClassifyModel = new CreateClassifyModel(getActivity().getApplication());
+            getLifecycle().addObserver(createClassifyModel);
+        }
         templateClassifyDatabinding = DataBindingUtil.inflate(inflater, R.layout.module_create_fragment, container, false);
         templateClassifyDatabinding.setVm(createClassifyModel);
-        // Added after setVm and before observing, so the model receives lifecycle callbacks from
-        // here until the fragment is destroyed.
-        getLifecycle().addObserver(createClassifyModel);
-        createClassifyModel.mutableLiveData.observe(this, new Observer<List<TempPlateTypeInfo>>() {
+        return templateClassifyDatabinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle so the observer goes away with the view it fills. A
+        // recreated view gets a new observer, which receives the latest list straight away.
+        createClassifyModel.mutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<TempPlateTypeInfo>>() {
             @Override
             public void onChanged(List<TempPlateTypeInfo> tempPlateTypeInfos) {
 
@@ -48,7 +63,13 @@
 
             }
         });
-        return templateClassifyDatabinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree; release it together with the view.
+        templateClassifyDatabinding = null;
     }
 
     /**
